When the event feed has a bad entry, insertEvents gives little to go on. A JSONException is logged with only its bare message, so nobody can tell which event failed or whether the feed was unreadable as a whole. A non-numeric id or flag is not caught at all, so it escapes to the events screen. Both kinds of bad data should be logged with the failing event's position and id, while the events already saved are kept.

insertEvents parses the whole feed inside one try block. Each event's fields are read with getString and put into a shared ContentValues. Several fields go through Integer.parseInt. The row is written by update-then-insert at the end of each loop pass. The only catch is for JSONException, and it logs e.getMessage() with nothing else. That message says which key was missing, but not which event or id_event it belonged to. It also does not tell a broken feed apart from one bad entry. A NumberFormatException from parseInt is not caught anywhere. It leaves insertEvents, and EventsFragment calls insertEvents directly before getEvents, so one stray value in a numeric field probably takes the screen down instead of showing the events already stored.

I want the failure logged with its context and the throwable attached, and I want the number-parse case handled the same way. To do that I track two things outside the try block: the index of the event being parsed, and its id_event as raw text. The index starts at -1, so a JSONException with no index set means the document itself, or its "Events" array, could not be read. That gets its own message. Inside the loop, the current id is reset to null before getJSONObject(i). Otherwise a failure there would carry the previous event's id. The id is then taken with optString so that a missing or non-numeric id_event can still appear in the log. I log the whole throwable rather than e.getMessage(). This keeps the stack trace, and it also avoids handing Log.e a null message, which Log.e probably does not accept.

I considered skipping a bad event and going on with the rest. That would mean wrapping and re-indenting the whole loop body. It would also change the documented behaviour, which is that a failure ends the loop with earlier events kept. I keep that behaviour for both exception types. Only the reporting changes, and the NumberFormatException no longer escapes. The method's doc comment has to change with it, because it now says that exception is not caught. SQLException from update or insert is left alone. That is a storage failure, not bad feed data.

Take a feed whose first event parses cleanly and whose second has "id_event":"42" and "id_app":"abc". Today event 0 is written, and then parseInt("abc") throws out of insertEvents into the fragment. With the change, event 0 is still written, nothing is thrown, and the log reads "Stopped at event 1 (id_event=42) because a numeric field was not a number; earlier events were saved". For input that is not JSON at all, today only the parser's message is logged. With the change the log says the "Events" array could not be read from the event feed, with the exception attached.

A test should feed a two-event payload with a non-numeric field in the second event. It should check that insertEvents returns normally and that getEvents, or getEventDetails for the first id_event, still finds the first row. A second case with a missing "venue" key on the first event should check that nothing is written and that the call does not throw.

@@ -52,10 +52,13 @@
 	}
 	/**
 	 * Expects an "Events" array of objects, each with a nested "venue" object. A JSONException,
-	 * such as a missing key, is logged and ends the loop with earlier events already written; a
-	 * non-numeric number field throws a NumberFormatException that is not caught here.
+	 * such as a missing key, or a NumberFormatException from a non-numeric number field is logged
+	 * with the position and id_event of the failing event and ends the loop with earlier events
+	 * already written.
 	 */
 	public void insertEvents(String eventData) {
+		int eventIndex = -1;
+		String currentEventId = null;
 		try {
 			JSONObject jsonData = new JSONObject(eventData);
 			JSONArray jsonEventsArray = jsonData.getJSONArray("Events");
@@ -63,7 +66,10 @@
 			ContentValues cv = new ContentValues();
 			
 			for (int i = 0; i < jsonEventsArray.length(); i++) {
+				eventIndex = i;
+				currentEventId = null;
 				JSONObject focusedNode = jsonEventsArray.getJSONObject(i);
+				currentEventId = focusedNode.optString("id_event", null);
 				
 				String id_event = null;
 				cv.put(EventHelper.id_event, Integer.parseInt(id_event = focusedNode.getString("id_event")));
@@ -104,7 +110,15 @@
 				cv.clear();
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			if (eventIndex < 0) {
+				Log.e(TAG, "Could not read the \"Events\" array from the event feed", e);
+			} else {
+				Log.e(TAG, "Stopped at event " + eventIndex + " (id_event=" + currentEventId
+						+ ") because of a missing or malformed field; earlier events were saved", e);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stopped at event " + eventIndex + " (id_event=" + currentEventId
+					+ ") because a numeric field was not a number; earlier events were saved", e);
 		}
 	}
 
